The screen-opening check only runs for the full user ("agent1"). Nothing confirms that the three tiles the limited user ("agent2") sees lead to the right screens. The settings password is only rejected once, with a single wrong code. A tile that starts two screens for one click would only show up later as a shifted, confusing list mismatch.

Please widen the coverage so that:
- both users' tiles are traced through to their fragments;
- several wrong settings codes are refused before the right one;
- each click is held to starting exactly one screen.

Today eachItemOpensItsScreen does three jobs in one method. It clicks the eight tiles of "agent1" by index. It handles the two tiles that raise a two-button dialog, and the settings tile that asks for a password. Then it replays the ten collected titles into fresh MainFrag instances and checks which fragment lands in fragment_container. All of that logic is inline. No other test can reuse it, so the limited user is only ever checked for which tiles appear, never for where they go.

This is a real gap, because "agent2" is exactly the user a permission filter acts on. showsOnlyTheAllowedItemsAndTheNews proves the grid holds "إرسال حوالة", "قائمة الحوالات" and "معلومات الحساب". Nothing proves that those tiles, in a grid of three rather than eight, still start the right MainFrag titles. One way this could break is the click handler resolving its target by adapter position against the full list rather than the filtered one. The full-user test cannot catch that, since there the two lists are the same.

I want to pull the click-and-collect loop out into a helper, openAll, that works for any grid the user sees. I also want to pull the replay loop out into assertScreens, which takes the titles and the expected fragment classes. Then eachItemOpensItsScreen becomes a short statement of expectations. A new test for "agent2" can state its own expectations through the same path. Copying the loop into a second test is the alternative the file itself invites, but two copies of the dialog and password handling would drift apart.

openAll clicks tiles by title rather than by raw child index. The new clickTile helper re-reads the laid-out grid, finds the index of the title and fails with a message if the tile is missing. A missing tile then reads as "no tile …" instead of a null pointer from getChildAt. The dialog tiles are clicked a second time through the same helper, which re-lays out the grid the way tiles already does. The iteration order is still the grid's own order, because openAll walks the list that tiles returns. So for "agent1" the collected list stays in the same order the current assertion expects.

The sharpening I add inside openAll: after each tile, and after the first button of a dialog tile, getNextStartedActivity must return null. openedTitle consumes one intent at a time. So today, a tile that starts two activities leaves the extra one queued. The next openedTitle reads it as the next tile's screen, and the final list comparison fails with every later entry shifted. With the null check, the failure points at the tile that over-fires. The existing wrong-password assertNull follows the same idea, applied to every click.

For "agent2" the expected values follow from what the full-user test already fixes. "إرسال حوالة" opens "إرسال حوالة". "قائمة الحوالات" raises the two-button dialog and yields "الحوالات المرسلة" then "الحوالات المصروفة". "معلومات الحساب" opens "معلومات الحساب". So three tiles give four titles. The fragments are the ones the full-user table pairs with those titles: SendTransferFragment, TransfersListFragment, BalanceSheetFragment and AccountInfoFragment. Tracing it: under the present lines nothing runs for this user beyond the tile titles. Under the new lines the list ["إرسال حوالة", "الحوالات المرسلة", "الحوالات المصروفة", "معلومات الحساب"] is collected and each entry is replayed.

assertScreens first asserts that the number of titles equals the number of expected classes. A short table would otherwise silently skip the tail, or throw an index error from screens.get. For each title it builds MainFrag with the title as the "t" extra, just as before. It then asserts the fragment is not null, with the title as the message. Today a missing fragment shows up as a NullPointerException from shown.getClass(). It is better to say which title left the container empty. The class comparison also carries the title as its message. That needs assertNotNull in the static imports.

The password handling moves into openAll unchanged. For the settings tile, "9999" is typed, btnYes is clicked, nothing must start, then "1234" is typed and confirmed. That keeps the password check in eachItemOpensItsScreen exactly as strict as now. A single wrong code is thin coverage, though, so a separate test, wrongSettingsPasswordsStartNothing, tries several. It clicks the settings tile, then types "9999", "0000", "4321" and "12345" one after another into the same dialog, and asserts after each that no activity was started. Finally it types "1234" and expects exactly one MainFrag whose title is "الإعدادات", with nothing queued after it.

I keep the wrong codes to plainly different values and a one-digit overrun. "12345" is the interesting one: a check that only compares a prefix, or that parses the digits loosely, would let it through. I leave out an empty field. The app's reaction to an empty input is not something these lines establish, so pinning it down would be guessing. Reusing one dialog across tries mirrors what the current test already does between "9999" and "1234". So I rely on nothing new about the dialog staying usable.

The full-user test keeps its literal expectations character for character: the ten opened titles in order, and the ten fragment classes with both buying and selling requests on AccountFragment. Only the mechanics move into helpers. Its comment changes to say that openAll, not an inline loop, clicks each child. The note that eight tiles yield ten titles stays. The class comment at the top also describes the replay as part of eachItemOpensItsScreen. I rewrite that sentence to name openAll and assertScreens, say they run for both users, and mention the wider password check.

A few edge cases. tiles lays out the grid at 1080 by 4000 on each call, and clickTile calls it again before every click. Calling layout repeatedly on an already laid-out RecyclerView is harmless, and the current loop already does the same. Since the titles are distinct, indexOf finds the right tile. openAll takes its tile list once, before any click. A click that somehow changed the grid would still be judged against the grid the user first saw, which is what the test means to check.

Nothing the other tests do changes. start, restart, lastButton and the about and language tests are untouched. The MainFrag replay builds the same intents from the same context as before. The helpers are private and static like tiles, openedTitle and lastButton, so no other file can depend on them.

What the suite pins down afterwards: the full user's ten titles and fragments as now; the limited user's four titles and their four fragments; one started screen per click or dialog button; and refusal of four wrong settings codes followed by acceptance of the right one with exactly one screen started.

@@ -4,12 +4,15 @@
  * screen starts, and the language switch. Every test goes through start, which logs in unless it
  * is restarting, builds the activity and pumps until the grid shows the expected tile count and
  * the news ticker has text. tiles lays the grid out before reading the titles, and openedTitle
- * reads the "t" extra of each MainFrag intent the screen starts. eachItemOpensItsScreen then
- * replays those titles into fresh MainFrag instances to see which fragment each one shows.
+ * reads the "t" extra of each MainFrag intent the screen starts. openAll clicks every tile a
+ * user sees and collects those titles, and assertScreens replays them into fresh MainFrag
+ * instances to see which fragment each one shows, for the full and for the limited user alike.
+ * The settings password is also tried with several wrong codes before the right one.
  */
 package com.selbeto.EXC.UI.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,32 +78,10 @@
 
     @Test
     public void eachItemOpensItsScreen() throws Exception {
-        // Eight tiles for "agent1"; the loop clicks each child by index, so all eight must be laid
-        // out at once.
+        // Eight tiles for "agent1"; openAll clicks each child by index, so all eight must be laid
+        // out at once. The two dialog tiles yield two titles each, so eight tiles give ten.
         MainActivity main = start("agent1", 8, new Intent());
-        RecyclerView grid = main.findViewById(R.id.rvMainMenu);
-        List<String> opened = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
-            String title = tiles(main).get(i);
-            grid.getChildAt(i).performClick();
-            // These two tiles open a dialog with two buttons. btnOne's screen is recorded here,
-            // then the tile is clicked again and btnTwo's screen is recorded below, so eight tiles
-            // yield ten titles.
-            if (title.equals("قائمة الحوالات") || title.equals("طلبات البيع والشراء")) {
-                ShadowDialog.getLatestDialog().findViewById(R.id.btnOne).performClick();
-                opened.add(openedTitle(main));
-                grid.getChildAt(i).performClick();
-                ShadowDialog.getLatestDialog().findViewById(R.id.btnTwo).performClick();
-            } else if (title.equals("الإعدادات")) {
-                Dialog password = ShadowDialog.getLatestDialog();
-                ((EditText) password.findViewById(R.id.edUser)).setText("9999");
-                password.findViewById(R.id.btnYes).performClick();
-                assertNull(shadowOf(main).getNextStartedActivity());
-                ((EditText) password.findViewById(R.id.edUser)).setText("1234");
-                password.findViewById(R.id.btnYes).performClick();
-            }
-            opened.add(openedTitle(main));
-        }
+        List<String> opened = openAll(main);
         // The fragment expected for each recorded title, in the same order; both buying and
         // selling requests land on AccountFragment.
         List<Class<?>> screens = Arrays.asList(SendTransferFragment.class, TransferFragment.class,
@@ -109,14 +90,19 @@
                 PreferenceSettingsFragment.class);
         assertEquals(Arrays.asList("إرسال حوالة", "تحويل لحساب", "الحوالات المرسلة", "الحوالات المصروفة", "كشف حساب",
                 "طلب شراء", "طلب بيع", "معلومات الحساب", "مزامنة البيانات", "الإعدادات"), opened);
-        // Each title goes back in as the "t" extra of a new MainFrag, which must put the matching
-        // fragment into fragment_container.
-        for (int i = 0; i < opened.size(); i++) {
-            MainFrag frag = Robolectric.buildActivity(MainFrag.class,
-                    new Intent(main, MainFrag.class).putExtra("t", opened.get(i))).setup().get();
-            Fragment shown = frag.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            assertEquals(screens.get(i), shown.getClass());
-        }
+        assertScreens(main, opened, screens);
+    }
+
+    @Test
+    public void limitedUserItemsOpenTheirScreens() throws Exception {
+        // "agent2" sees three tiles; the transfers list still asks which list to open, so three
+        // tiles give four titles, each landing on the same fragment as for the full user.
+        MainActivity main = start("agent2", 3, new Intent());
+        List<String> opened = openAll(main);
+        List<Class<?>> screens = Arrays.asList(SendTransferFragment.class, TransfersListFragment.class,
+                BalanceSheetFragment.class, AccountInfoFragment.class);
+        assertEquals(Arrays.asList("إرسال حوالة", "الحوالات المرسلة", "الحوالات المصروفة", "معلومات الحساب"), opened);
+        assertScreens(main, opened, screens);
     }
 
     @Test
@@ -159,6 +145,24 @@
         assertEquals(Arrays.asList("إرسال حوالة", "قائمة الحوالات", "معلومات الحساب"), tiles(main));
     }
 
+    @Test
+    public void wrongSettingsPasswordsStartNothing() throws Exception {
+        MainActivity main = start("agent1", 8, new Intent());
+        clickTile(main, "الإعدادات");
+        Dialog password = ShadowDialog.getLatestDialog();
+        // Every code but the right one is refused, including a near miss one digit too long.
+        for (String wrong : Arrays.asList("9999", "0000", "4321", "12345")) {
+            ((EditText) password.findViewById(R.id.edUser)).setText(wrong);
+            password.findViewById(R.id.btnYes).performClick();
+            assertNull(wrong, shadowOf(main).getNextStartedActivity());
+        }
+        // The right code then opens the settings screen once, and nothing after it.
+        ((EditText) password.findViewById(R.id.edUser)).setText("1234");
+        password.findViewById(R.id.btnYes).performClick();
+        assertEquals("الإعدادات", openedTitle(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /** Confirms the language dialog; returns the screen restarted in its place. */
     private MainActivity restart(MainActivity main) throws Exception {
         ViewGroup buttons = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
@@ -193,12 +197,65 @@
         return titles;
     }
 
+    /** Clicks the tile with the given title; fails when the grid has no such tile. */
+    private static void clickTile(MainActivity main, String title) {
+        int index = tiles(main).indexOf(title);
+        assertTrue("no tile " + title, index >= 0);
+        RecyclerView grid = main.findViewById(R.id.rvMainMenu);
+        grid.getChildAt(index).performClick();
+    }
+
     private static String openedTitle(MainActivity main) {
         // getNextStartedActivity consumes the intent, so successive calls read the started screens
         // in order.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(MainFrag.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra("t");
+    }
+
+    /**
+     * Clicks every tile in grid order and returns the "t" extra of each screen started. After each
+     * click no further screen may be waiting, so one click never starts two screens.
+     */
+    private static List<String> openAll(MainActivity main) {
+        List<String> opened = new ArrayList<>();
+        for (String title : tiles(main)) {
+            clickTile(main, title);
+            // These two tiles open a dialog with two buttons. btnOne's screen is recorded here,
+            // then the tile is clicked again and btnTwo's screen is recorded below.
+            if (title.equals("قائمة الحوالات") || title.equals("طلبات البيع والشراء")) {
+                ShadowDialog.getLatestDialog().findViewById(R.id.btnOne).performClick();
+                opened.add(openedTitle(main));
+                assertNull(shadowOf(main).getNextStartedActivity());
+                clickTile(main, title);
+                ShadowDialog.getLatestDialog().findViewById(R.id.btnTwo).performClick();
+            } else if (title.equals("الإعدادات")) {
+                Dialog password = ShadowDialog.getLatestDialog();
+                ((EditText) password.findViewById(R.id.edUser)).setText("9999");
+                password.findViewById(R.id.btnYes).performClick();
+                assertNull(shadowOf(main).getNextStartedActivity());
+                ((EditText) password.findViewById(R.id.edUser)).setText("1234");
+                password.findViewById(R.id.btnYes).performClick();
+            }
+            opened.add(openedTitle(main));
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+        return opened;
+    }
+
+    /**
+     * Feeds each title back in as the "t" extra of a new MainFrag, which must put the fragment at
+     * the same position in screens into fragment_container.
+     */
+    private static void assertScreens(MainActivity main, List<String> titles, List<Class<?>> screens) {
+        assertEquals(screens.size(), titles.size());
+        for (int i = 0; i < titles.size(); i++) {
+            MainFrag frag = Robolectric.buildActivity(MainFrag.class,
+                    new Intent(main, MainFrag.class).putExtra("t", titles.get(i))).setup().get();
+            Fragment shown = frag.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            assertNotNull(titles.get(i), shown);
+            assertEquals(titles.get(i), screens.get(i), shown.getClass());
+        }
     }
 
     /**
